On the song category screen, each page's own header control (back button, close button and so on) should follow how far the app bar is collapsed. Today it only updates when the bar reports an offset. If you switch tabs with the bar already collapsed or expanded, the new page can show the wrong control until the next scroll. Once the system has recreated the screen, restored pages may get no scroll updates or label choices at all. The page on screen should always match the bar, including right after it appears, and restored pages should respond like new ones. Keep the present thresholds.

The host screen owns the app bar, and the pages own the small controls that stand in for it once it is collapsed. The only link that carries the bar's offset to the pages is onAppBarOffsetChanged. It reads the pager's current item, works out which page that is, and tells that one page whether its control should show. The offset itself is a parameter that is used and then forgotten, so nothing else can ask how far the bar is collapsed right now.

That makes the result depend on the order of events. If the bar moves and then the tab changes, the page that becomes current has never been told about the movement. The page change callback only brings the tab strip into step with the pager; it says nothing to the page about the bar. The new page therefore keeps whatever state it had until the bar next reports an offset.

Take an offset of -400 on the singer page. The absolute value is 400, which passes the 330 threshold, so setBackButtonVisible(true) is called. The user then moves to the rank page without scrolling. Under the present lines no call is made to the rank page at that moment. Under the new lines the stored value of 400 is compared with 160, and setCloseButtonVisible(true) reaches the rank page as it becomes current.

The reverse case is just as wrong. Suppose the rank page got true at 400, then the user goes to the singer page and expands the bar fully. Those reports go to the singer page only, so on return the rank page still has its control showing over a fully open header. With the offset remembered as 0, the return to the rank page sends false, because 0 is below 160.

An app bar can report its offset again during a layout pass, which may hide the problem some of the time. I don't want to lean on that. Whether such a report arrives after the new page exists is a matter of layout order, and this code does nothing to arrange it. Keeping the last offset and applying it on purpose removes the guesswork.

So I split the present method in two. onAppBarOffsetChanged keeps its log line, stores the absolute offset and hands over to syncHeaderControl, which holds the per-page branches in the same order as now. The limits stay at 330 for the singer page and 160 for the other five, both inclusive. At an offset of -200, for example, the singer page still gets false while any other current page gets true.

The next question is when to call it besides on scroll. The page change callback is the obvious moment, and for a neighbouring page that is already built it is enough and comes early. For a page that has not been built yet it is too soon: there is no view, and perhaps no fragment. Calling a visibility setter on a page without a view is risky, since these setters probably touch the page's own binding. For that reason syncHeaderControl asks for a live view and not just a non-null field.

The second moment is when the page resumes. A FragmentStateAdapter holds pages that are not current at the started state and lets only the current one reach resumed, so a child's resume is a reliable sign that the shown page has its view. A lifecycle callback on the child fragment manager gives me that without asking six page classes to report back to their host. Posting a delayed runnable after each tab change would be shorter, but it would be a bet on timing.

The same callback closes a related gap. The comment on the six page fields says they hold what the pager adapter built. After the system recreates the screen, the child fragment manager brings its pages back itself and the adapter reuses them without building them again. The new host then has null fields although a page is on screen, and since the forward methods check for null, label choices and scroll updates are dropped silently.

Looking pages up by the adapter's internal tag would also find them, but that ties the screen to a naming detail of the library. I prefer to watch children being created and put each one into the field of its type. For a page the adapter has just built, this writes the same instance that the field should already hold, so it is harmless. The fields keep their names, types and meaning of newest instance, because other code may read them.

Registration has to happen before super.onCreate, because that is where the saved children are created again; registering afterwards would miss their creation. Doing it once per onCreate also means no matching unregister is needed: the child manager goes away with the fragment, and rebuilding only the view does not register a second time. I pass false for the recursive flag, as fragments nested inside the pages are no concern of the host.

The remembered offset belongs to one particular app bar, so it resets to 0 in onCreateView, next to the visited-page counter. If the new bar comes back collapsed, its own report replaces the zero. One small effect follows: a page that appears under an expanded bar is now told explicitly to hide its control. That is the same answer an offset report of 0 gives today, so I see it as the intended state and not a new rule.

Resume also happens when the whole screen comes back from the background. The sync then repeats the values the page already has, which costs one setter call. The binding check at the top covers a callback that arrives when the host has no view. What still has to be checked is that each page class can be recreated by the framework through a no-argument constructor, and that a restored page's content agrees with the label selected after start-up; neither is decided here.

A test should collapse the bar past 330, select another tab and assert that the new page's control is visible without any further scroll, then expand the bar, go back and assert that the first page's control is hidden. A case at 200 should tell the singer page apart from the rest. A last one should recreate the activity and check that the field for the shown page is not null and that a label choice reaches it. Tab selection in both directions through titleTabView is already exercised by a test, and that path only gains the extra sync.

@@ -4,8 +4,9 @@
  * copies them into the view model, and the view model's selected label indices decide which id
  * each page is built with. The pager keeps the newest instance of each page in a field, and the
  * label selection events and app bar scroll are forwarded only to the page that is currently
- * shown. The tab strip and pager keep each other in step, and the first page shown comes from the
- * playlist type once the pager has been posted.
+ * shown. A page that becomes current is also given the latest app bar offset, and pages that the
+ * framework recreates are put back into their fields. The tab strip and pager keep each other in
+ * step, and the first page shown comes from the playlist type once the pager has been posted.
  */
 package com.fenvevia.karaoke.fragment.category;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -39,8 +41,14 @@
 
 public class CategorySongRootFragment extends BaseFragment<FragmentCategorySongRootBinding, CategorySongRootViewModel> {
     /**
-     * These six fields hold the newest page instance the pager adapter built for each position and
-     * stay null until that page is first created; the forward methods check for null before use.
+     * How far the app bar is collapsed, in pixels: 0 when fully expanded, growing as it collapses.
+     * It is kept so that a page shown later can be brought in step without waiting for a scroll.
+     */
+    private int appBarOffset;
+    /**
+     * These six fields hold the newest page instance for each position, whether the pager adapter
+     * built it or the framework recreated it together with this screen. They stay null until that
+     * page is first created; the forward methods check for null before use.
      */
     public CateSingerFragment singerFragment;// 歌手
     public CateRankListFragment rankListFragment;// 榜单
@@ -98,6 +106,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Registered before super.onCreate because that call creates the saved child pages again,
+        // and the tracker has to see them. The child manager lives as long as this fragment, so
+        // nothing needs to be unregistered.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new PageTracker(), false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_category_song_root;
     }
@@ -156,6 +173,8 @@
         // visited pages again for the new pager.
         loadedPages = new SparseBooleanArray();
         pageCount = 1;
+        // The offset belongs to the old app bar; the new one reports its own.
+        appBarOffset = 0;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -340,6 +359,9 @@
                 if (position != titleTabView.getSelectedTabPosition()) {
                     titleTabView.selectTab(titleTabView.getTabAt(position));
                 }
+                // Covers pages that already have a view; a page built later is synced by
+                // PageTracker once it resumes.
+                syncHeaderControl();
             }
         });
         // Posted so the initial page is set after the pager is attached and laid out, not during
@@ -377,41 +399,56 @@
     }
 
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        Logger3.d("CategorySongRootFragment", "verticalOffset> " + verticalOffset);
         // AppBarLayout reports 0 when fully expanded and larger negative values as it collapses,
-        // so each branch uses the absolute value.
-        Logger3.d("CategorySongRootFragment", "verticalOffset> " + verticalOffset);
-        int currentItem = binding.pager.getCurrentItem();
+        // so the absolute value is stored.
+        appBarOffset = Math.abs(verticalOffset);
+        syncHeaderControl();
+    }
+
+    /**
+     * The header setters work on a page's views, so a page that is missing or has no view yet is
+     * left alone until it resumes.
+     */
+    private boolean hasView(@Nullable Fragment page) {
+        return page != null && page.getView() != null;
+    }
+
+    /**
+     * Shows or hides the header control of the current page to match the stored app bar offset.
+     * Called when the app bar moves, when another page is selected and when a page resumes.
+     */
+    private void syncHeaderControl() {
+        if (binding == null) {
+            return;
+        }
+        int currentItem = binding.pager.getCurrentItem();
+        boolean collapsed = appBarOffset >= 160;
         if (viewModel.isLanguageTab(currentItem)) {
-            if (singerFragment != null) {
-                // The singer page uses a larger threshold: at an offset of -200 its back button
+            if (hasView(singerFragment)) {
+                // The singer page uses a larger threshold: at an offset of 200 its back button
                 // stays hidden, while the other pages would already show their control at 160.
-                int offset = Math.abs(verticalOffset);
-                singerFragment.setBackButtonVisible(offset >= 330);
+                singerFragment.setBackButtonVisible(appBarOffset >= 330);
             }
         } else if (viewModel.isArtistTab(currentItem)) {
-            if (schoolFragment != null) {
-                int offset = Math.abs(verticalOffset);
-                schoolFragment.setHeaderVisible(offset >= 160);
+            if (hasView(schoolFragment)) {
+                schoolFragment.setHeaderVisible(collapsed);
             }
         } else if (viewModel.isGenreTab(currentItem)) {
-            if (languageFragment != null) {
-                int offset = Math.abs(verticalOffset);
-                languageFragment.setCloseButtonVisible(offset >= 160);
+            if (hasView(languageFragment)) {
+                languageFragment.setCloseButtonVisible(collapsed);
             }
         } else if (viewModel.isRecommendTab(currentItem)) {
-            if (ageFragment != null) {
-                int offset = Math.abs(verticalOffset);
-                ageFragment.setTabVisible(offset >= 160);
+            if (hasView(ageFragment)) {
+                ageFragment.setTabVisible(collapsed);
             }
         } else if (viewModel.isSingerTab(currentItem)) {
-            if (themeFragment != null) {
-                int offset = Math.abs(verticalOffset);
-                themeFragment.setEmptyViewVisible(offset >= 160);
+            if (hasView(themeFragment)) {
+                themeFragment.setEmptyViewVisible(collapsed);
             }
         } else if (viewModel.isLetterTab(currentItem)) {
-            if (rankListFragment != null) {
-                int offset = Math.abs(verticalOffset);
-                rankListFragment.setCloseButtonVisible(offset >= 160);
+            if (hasView(rankListFragment)) {
+                rankListFragment.setCloseButtonVisible(collapsed);
             }
         }
     }
@@ -531,6 +568,40 @@
         }
     }
 
+    /**
+     * Puts a created page into the field of its type. For a page the adapter has just built this
+     * stores the same instance again; for a recreated page it is the only place that does so.
+     */
+    private void adoptPage(Fragment page) {
+        if (page instanceof CateSingerFragment) {
+            singerFragment = (CateSingerFragment) page;
+        } else if (page instanceof CateRankListFragment) {
+            rankListFragment = (CateRankListFragment) page;
+        } else if (page instanceof CateThemeFragment) {
+            themeFragment = (CateThemeFragment) page;
+        } else if (page instanceof CateAgeFragment) {
+            ageFragment = (CateAgeFragment) page;
+        } else if (page instanceof CateLanguageFragment) {
+            languageFragment = (CateLanguageFragment) page;
+        } else if (page instanceof CateSchoolFragment) {
+            schoolFragment = (CateSchoolFragment) page;
+        }
+    }
+
+    /** Follows the child pages so the fields and the current header control stay up to date. */
+    private class PageTracker extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
+            adoptPage(f);
+        }
+
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // The pager adapter lets only the current page resume, and its view exists by then.
+            syncHeaderControl();
+        }
+    }
+
     /** Adds right-hand spacing after the last item only. */
     public static class LastItemSpacingDecoration extends RecyclerView.ItemDecoration {
         /**
